The goods selection screen runs on a cash register where staff often work from a hardware keyboard, but every cart action (add goods, subtract, change price, change quantity, clear the cart, pay) can only be reached by touching the toolbar buttons. Please let the function keys F1 to F6 trigger those same actions. A shortcut must do nothing when its button is hidden or disabled, holding a key must not fire the action repeatedly, and a screen that needs those keys for itself must be able to switch the shortcuts off.

Right now the activity wires six toolbar views, optionAdd, optionDelete, optionSub, optionPirce, optionNumber and toPay, to a single clickListener. That listener switches on the view id and forwards to the left-hand SelectGoodsFragment: toPay, deleteGoods, changePrice, changeNumber, cleanCar or addGoods, each behind a check that selectFragment is not null. Touch is the only way in. The activity does not override any key handling, so a key press that no focused view consumes probably goes through BaseActivity to the framework default, which does nothing useful with a function key.

For a till that is a real gap. A cashier on a hardware keyboard has to leave it for the screen to pay or to clear the cart, even though the actions already exist in one place and take no arguments beyond the view that was clicked.

Because clickListener already chooses the action from the view id, I do not need a second dispatch table of fragment calls. I only need to map a key code to the toolbar view that stands for it and hand that view to clickListener.onClick. That way a shortcut and a tap take exactly the same path, including the null check on selectFragment, and any later change to what a button does reaches the keyboard automatically.

I considered calling performClick on the target view instead. It would also reach the listener, but it does not check whether the view is enabled, so a disabled Pay button would still pay. Checking isShown and isEnabled myself and then calling the listener keeps the rule explicit: a shortcut works only when the matching button could be tapped right now. A button that the layout or the fragment hides or greys out therefore also blocks its key.

The mapping goes into a small private method, shortcutTarget, that returns the bound view for KEYCODE_F1 to KEYCODE_F6 and null for every other code. F1 is add goods, F2 subtract, F3 change price, F4 change quantity, F5 clear the cart and F6 pay. I keep the two destructive or final actions, clearing and paying, on the upper end rather than next to add. Returning null for all other keys lets onKeyDown fall back to super.onKeyDown, so back, volume and letter or digit keys keep their present path and BaseActivity keeps whatever key handling it may have.

I put the handling in onKeyDown rather than onKeyUp. A held key delivers repeated onKeyDown events with a growing repeat count; I act only when getRepeatCount is 0. Repeats of a mapped key are still consumed by returning true, so they do not fall through to anything else. Holding F6 therefore starts one payment, not several.

When a mapped key arrives while its button is hidden or disabled, I still return true. The function keys have no other meaning on this screen, and consuming them keeps the behaviour the same whether or not the button happens to be available at that moment.

The option to switch the shortcuts off is a boolean field, keyShortcutsEnabled, defaulting to true, with a public setter setKeyShortcutsEnabled. When it is false, onKeyDown skips the mapping entirely and passes every key to super.onKeyDown, which is exactly today's behaviour. A fragment that wants F-keys for its own purpose can call the setter through its activity. I keep the field package-visible like the other fields here.

Focus is worth thinking about. Key events go to the focused view first, and the goods fragment probably has editable fields. An EditText generally does not consume function keys, so they should still bubble up to the activity. Digits, letters and Enter would be consumed by such a field, which is one more reason to stick to F1 to F6 and not to bind Enter to pay.

Nothing else needs to change. onCreate still binds the layout, builds pViewModel, wires the listener and calls init; init still creates both fragments once; onActivityResult is untouched. NavManager opens the activity with an intent as before, and the screen test opens it the same way, so both keep working. The header comment and the note on the listener do need a sentence each, because they currently say every action comes from a toolbar button click.

Two examples. Pressing F6 with the Pay button visible and enabled: today the activity has no onKeyDown, so the key probably goes to the framework default and nothing happens. With the change, shortcutTarget returns mBinding.toPay, the repeat count is 0, the view is shown and enabled, so clickListener.onClick receives the view whose id is R.id.to_pay and selectFragment.toPay runs; onKeyDown returns true. Pressing F5 while optionDelete is disabled: today nothing happens either; with the change, shortcutTarget returns mBinding.optionDelete, isEnabled is false, so cleanCar is not called, and the key is still consumed.

A third case shows the switch: after setKeyShortcutsEnabled(false), pressing F1 goes straight to super.onKeyDown, exactly as today, and addGoods is not called.

A test should open the activity as the screen test does, send a KEYCODE_F6 down event and check that the goods fragment's pay action runs once; send a second F6 event with a repeat count of 1 and check it does not run again; disable the optionDelete view and check F5 does not clear the cart; switch the shortcuts off and check F1 does nothing; and check that an unmapped key such as a letter is not reported as handled by the activity.

@@ -2,7 +2,9 @@
  * Hosts the screen for picking goods, split into a PartFragment on the right and a
  * SelectGoodsFragment on the left. Every toolbar button shares one click listener, which hands the
  * action to the left fragment: pay, subtract, change price, change quantity, clear the cart or add
- * goods. onCreate sets up the binding and the view model first, then wires the buttons and finally
+ * goods. The function keys F1 to F6 of a hardware keyboard reach the same actions through that
+ * listener, unless the shortcuts are switched off. onCreate sets up the binding and the view model
+ * first, then wires the buttons and finally
  * calls init. init builds both fragments and gives the view model to the goods fragment.
  */
 package com.elrira.cash.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.elrira.cash.R;
@@ -29,8 +32,14 @@
     ActivitySelectGoodsBinding mBinding;
     ActivitySelectGoodsViewModel pViewModel;
     /**
+     * Whether the function keys of a hardware keyboard trigger the toolbar actions. On by default;
+     * a screen whose fragment needs those keys itself can switch it off.
+     */
+    boolean keyShortcutsEnabled = true;
+    /**
      * The listener picks the action by view id, so any view given this listener needs an id that
-     * one of the cases below handles; other ids do nothing.
+     * one of the cases below handles; other ids do nothing. Keyboard shortcuts call it too, with
+     * the toolbar view that stands for the key.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -116,6 +125,13 @@
         }
     }
 
+    /**
+     * Turns the function-key shortcuts for the toolbar actions on or off.
+     */
+    public void setKeyShortcutsEnabled(boolean enabled){
+        keyShortcutsEnabled = enabled;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,5 +145,46 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyShortcutsEnabled) {
+            View target = shortcutTarget(keyCode);
+            if(target != null) {
+                // A held key repeats onKeyDown; only the first press acts, so holding F6 does not
+                // start several payments. A hidden or disabled button blocks its key as it blocks
+                // a tap. The key is consumed either way.
+                if(event.getRepeatCount() == 0 && target.isShown() && target.isEnabled()) {
+                    clickListener.onClick(target);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a function key to the toolbar button it stands for: F1 add goods, F2 subtract,
+     * F3 change price, F4 change quantity, F5 clear the cart, F6 pay. Returns null for any other
+     * key, which then takes its normal path.
+     */
+    private View shortcutTarget(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F1:
+                return mBinding.optionAdd;
+            case KeyEvent.KEYCODE_F2:
+                return mBinding.optionSub;
+            case KeyEvent.KEYCODE_F3:
+                return mBinding.optionPirce;
+            case KeyEvent.KEYCODE_F4:
+                return mBinding.optionNumber;
+            case KeyEvent.KEYCODE_F5:
+                return mBinding.optionDelete;
+            case KeyEvent.KEYCODE_F6:
+                return mBinding.toPay;
+            default:
+                return null;
+        }
+    }
+
 
 }
